The offline cache coverage in the community site proto test is thin. The only cache case round-trips the channels fixture in memory. It never stores what the stub server actually sends for the site template and themes. It also never keeps both messages together, as an offline store that holds the site and its themes would have to. A test should fetch both payloads from the stub server and cache them side by side in one stream. Reading them back should give exactly the two messages, matching their JSON fixtures, with nothing left over.

The test class has two tests today. The first fetches the site template and the themes from the stub server. It decodes each through Retrofit's protobuf converter and compares them whole against the messages ProtoJson builds from the JSON fixtures. The second reads the channels fixture, serialises it with toByteArray and parses it back with parseFrom, as a stand-in for an offline cache. Between them the two ends of the offline path are covered separately: bytes arriving from the server, and one fixture being serialised. The path that joins them is never exercised.

The gap is concrete. The offline case never touches the bytes the server produces. It starts from a fixture that ProtoJson built, so it shows only that the protobuf runtime can round-trip a message it has just made. It also stores one message alone. A cache that lets the app open the site offline needs the site template and the themes together, because the template's theme code is only useful with the theme definitions beside it. How two messages share one store is the question the current tests leave open.

Plain concatenation does not answer it. parseFrom reads until its input ends. If the themes' bytes sat after the site's bytes in one buffer, CommunitySite.parseFrom would try to read the themes as more site fields. Depending on field numbers this probably yields unknown fields or merged repeated entries, not an error, so a careless cache would silently corrupt the site. The standard answer in the protobuf runtime is writeDelimitedTo and parseDelimitedFrom. Each message is written with a length prefix, and each read stops at its own boundary. Those methods exist on every generated message, so the test needs no library it does not already use.

I want the cached bytes to come straight from the server, not from a message the converter has already decoded. The existing fetch helper returns a converted object, so I need a sibling that returns the raw body bytes. Both helpers would build the same OkHttp request. I'm pulling that request into a small call helper so the URL construction lives in one place. fetch keeps its converter, its status assertion and its try-with-resources exactly as before; only the line that opens the response changes. The new fetchBytes asserts 200 the same way before reading response.body().bytes(), so an error body can never end up in the cache. The existing comment about error bodies in fetch stays true.

One alternative the file suggests is to extend cachedSiteParsesBackOffline. Its fixture is channels.json and it never starts the server, so it is the wrong home for a networked test. I'm leaving that test untouched so its channel checks keep their own meaning. The server-to-cache path gets a new test that starts and stops the server with the same try/finally shape as the first one. Another option is to decode through the converter first and then cache. That would add nothing over the first test's converter check, and it would hide whether the raw server bytes themselves parse with parseFrom.

Inside the new test, the fetched bytes are parsed with parseFrom, and each message is written delimited into a ByteArrayOutputStream. The stream is then read back from a ByteArrayInputStream with parseDelimitedFrom, site first, then themes. After both, one more parseDelimitedFrom must return null. The runtime returns null when the stream is already at its end. That null is what proves each read consumed exactly its own message and no trailing bytes are left. Checking it needs assertNull, which means one more static import.

Take the present lines first. cachedSiteParsesBackOffline turns the channels fixture into a byte array and parses it back. The fetched site template and themes are never serialised or reparsed, and nothing ever holds two messages in one buffer. With the new test, the siteTemplate and themes bodies go into one stream of two length-prefixed records. Reading gives a CommunitySite equal to the siteTemplate.json fixture, then a Themes equal to themes.json, then null.

Consider the failure case. Suppose a future cache wrote the site with toByteArray and no prefix. Then parseDelimitedFrom would take the first varint of the site's bytes as a length and read a wrong-sized slice. The equality against the fixture, or the null check at the end, would fail. That is the behaviour I want pinned down.

Beyond whole-message equality, which already catches any lost field, the new test repeats a few spot checks on the restored objects. Page 0 is named "home", the site's theme code is "classic", and the first theme's first variation is "light". These match the values the first test already asserts, so the fixture order they assume is the same. They give a readable failure if equality breaks. isInitialized is asserted on both restored messages, as the channels test does for its site.

For edge cases, the server is stopped in a finally block before any assertion on the restored messages. A failed fetch therefore still releases the port, and the assertions need only the byte arrays held locally. The request path for the site template is the same literal string the first test uses, including protoDbVersion=1.4, so both tests ask the stub for the same payload. The cache stream stays in memory, so no files are created and nothing needs cleaning up afterwards.

The header comment at the top of the file describes the tests the class holds, and it would be incomplete once a third exists. I'm extending it to say that a third test stores the raw server bytes in one length-delimited stream and reads the site template and themes back offline. The new imports are java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream, placed in the existing java block, and the static assertNull beside assertEquals. No existing assertion is loosened, and the behaviour of fetch for the first test does not change.

@@ -3,15 +3,19 @@
  * through Retrofit's protobuf converter to the same messages that ProtoJson builds from the JSON
  * fixtures. Spot checks then reach into nested pages, sections, elements and theme settings by
  * index. A second test round-trips a fixture through toByteArray and parseFrom, the way an offline
- * cache would store it.
+ * cache would store it. A third stores the raw bytes served by the stub server in one
+ * length-delimited cache stream and reads the site template and themes back from it offline.
  */
 package com.zoho.eventz.proto.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.file.Paths;
 
@@ -33,6 +37,11 @@
 @Config(application = Application.class)
 public class CommunitySiteProtoTest {
 
+    /** Sends a GET for the path to the stub server. The caller closes the response. */
+    private static Response call(StubServer server, String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute();
+    }
+
     /** GETs the path from the stub server and reads the body through the protobuf converter. */
     private static <T> T fetch(StubServer server, String path, Class<T> type) throws Exception {
         // The converter is built for the concrete message class, with no annotations and no
@@ -40,11 +49,20 @@
         Converter<ResponseBody, ?> converter = ProtoConverterFactory.create()
                 .responseBodyConverter(type, new Annotation[0], null);
         // try-with-resources closes the response after convert has read its body.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute()) {
+        try (Response response = call(server, path)) {
             // The status is checked before converting, so an error body is never parsed as a
             // message.
             assertEquals(200, response.code());
             return type.cast(converter.convert(response.body()));
+        }
+    }
+
+    /** GETs the path from the stub server and returns the raw body bytes, as a cache would keep them. */
+    private static byte[] fetchBytes(StubServer server, String path) throws Exception {
+        try (Response response = call(server, path)) {
+            // As in fetch, the status is checked first, so an error body never reaches the cache.
+            assertEquals(200, response.code());
+            return response.body().bytes();
         }
     }
 
@@ -107,4 +125,39 @@
         // isInitialized returns true only when every required field is set.
         assertTrue(restored.isInitialized());
     }
+
+    @Test
+    public void fetchedSiteAndThemesParseBackFromOneCacheStream() throws Exception {
+        StubServer server = new StubServer(false).start(0);
+        byte[] siteBytes;
+        byte[] themeBytes;
+        try {
+            siteBytes = fetchBytes(server, "public/siteTemplate?event=1&portalId=1&protoDbVersion=1.4");
+            themeBytes = fetchBytes(server, "themes");
+        } finally {
+            server.stop();
+        }
+
+        // The cache keeps both messages in one stream, each prefixed with its length. Plain
+        // concatenation would not do: parseFrom reads to the end, so the themes would be taken
+        // for more site fields.
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        CommunitySiteProto.CommunitySite.parseFrom(siteBytes).writeDelimitedTo(cache);
+        ThemeProto.Themes.parseFrom(themeBytes).writeDelimitedTo(cache);
+
+        ByteArrayInputStream offline = new ByteArrayInputStream(cache.toByteArray());
+        CommunitySiteProto.CommunitySite restoredSite = CommunitySiteProto.CommunitySite.parseDelimitedFrom(offline);
+        ThemeProto.Themes restoredThemes = ThemeProto.Themes.parseDelimitedFrom(offline);
+        // Each read stops at its own length prefix, so once both are read the stream is empty
+        // and a further read finds no message.
+        assertNull(CommunitySiteProto.CommunitySite.parseDelimitedFrom(offline));
+
+        assertEquals(ProtoJson.read(CommunitySiteProto.CommunitySite.class, Paths.get("stubs/server/data/proto/siteTemplate.json")), restoredSite);
+        assertEquals(ProtoJson.read(ThemeProto.Themes.class, Paths.get("stubs/server/data/proto/themes.json")), restoredThemes);
+        assertEquals("home", restoredSite.getPages(0).getName());
+        assertEquals("classic", restoredSite.getTheme().getCode());
+        assertEquals("light", restoredThemes.getThemes(0).getVariations(0).getCode());
+        assertTrue(restoredSite.isInitialized());
+        assertTrue(restoredThemes.isInitialized());
+    }
 }
